Task monitors are notified unreliably. If a monitor unregisters itself, or registers another monitor for the same task, from inside its callback, the iteration over the task's monitors breaks. The remaining monitors are then never told, and a finished task's entry can stay in the table for good. A monitor that throws has the same effect. Separately, a Finished, Started or Executed event that carries no task id makes monitor dispatch fail outright. Every registered monitor should hear each event once, whatever the other monitors do. Events without a task id should simply find no monitors.

Today executeTaskMonitors takes the lock on iTaskMonitors and looks up the task's HashSet. It iterates that live set, calling taskStarted, taskExecuted or taskFinished on each monitor. Only after the loop, for FINISHED or EXECUTED, does it remove the task's entry from the table. Because the lock is reentrant, a monitor may call removeTaskMonitor or addTaskMonitor from its callback on the same thread. That call then modifies the very set being iterated.

Take two monitors A and B on task "T1", with A visited first, where A's taskFinished calls removeTaskMonitor("T1", A). The live set shrinks to just B, so the entry stays in the table. The iterator's next call then throws ConcurrentModificationException. B never gets taskFinished, and the removal after the loop is never reached, so "T1" keeps the set holding B indefinitely. The exception also escapes processEvent. A monitor that throws a runtime exception has the same outcome: later monitors are skipped and the finished task's entry leaks.

The second defect is the key. processEvent calls executeTaskMonitors with taskId even when it is null. That happens for a Finished event with neither TaskID nor Ticket, and for a TaskManager Started or Executed event without one. iTaskMonitors is a java.util.Hashtable, and its get with a null key throws NullPointerException. Such an event therefore fails in monitor dispatch and ends up in the error log as an event that could not be handled, although no monitor could ever be registered for a null id. After the change, a null taskId returns at once and the event completes quietly.

For the iteration problem I take a copy of the task's set while the lock is held and iterate the copy. For FINISHED and EXECUTED I also drop the entry from the table before any monitor runs. With A and B again: A's removeTaskMonitor now finds no entry for "T1", or only a fresh one, and does nothing harmful. B still receives taskFinished, and nothing is left behind in the table. A monitor added for "T1" from inside a finish callback lands in a new set. It waits for a later event instead of being thrown away with the old set, as it would have been before. For STARTED the live set stays in the table. A monitor removing itself there changes only the live set, and removeTaskMonitor still drops the entry when the set becomes empty.

I also wrap each monitor call in its own try/catch on Exception and log the failure. That way one misbehaving monitor cannot stop the others from hearing the event. This is a visible difference: a monitor's runtime exception no longer propagates out of processEvent. Before, the worker logged it as a failed event, and on the synchronous path HandleEvent logged it. Now it is logged against the task instead. Errors that are not Exceptions still propagate as before.

One alternative is to release the lock and call the monitors outside it. That would also avoid holding up other threads, but it would change the guarantee that the existing comment states. Today add and remove calls from other threads wait until every monitor has returned. I keep the calls under the lock, so that comment stays true and cross-thread ordering is unchanged. The copy alone is enough to make same-thread modifications safe. The comment about dropping the set after a finish needs rewording, because the drop now happens before the callbacks rather than after them.

Edge cases include the CREATED event type, which still matches no switch case. A copy is made for it and nothing is called, so the work is wasted but harmless. An empty set cannot normally occur, because removeTaskMonitor deletes the entry when the set empties. Even if one did occur, the loop simply does nothing. Nothing outside executeTaskMonitors has to change. Its callers in processEvent already pass taskId through unchanged, and addTaskMonitor and removeTaskMonitor keep their behaviour.

Tests should cover several cases. A monitor that removes itself in taskFinished, alongside a second monitor, must leave both notified and the task's entry gone. A monitor that throws must not stop its sibling from being notified. A monitor that adds another for the same task during taskFinished must see the new one survive and fire on a subsequent STARTED. A Finished event without TaskID and Ticket must be processed without error.

@@ -825,6 +825,12 @@
 
 	private void executeTaskMonitors(String taskId, int eventType)
 	{
+		// An event without a task id has no monitors, and the table does not accept a null key.
+		if (taskId == null)
+		{
+			return;
+		}
+
 		// Monitors run while this lock is held, so add and remove calls from other threads wait
 		// until every monitor has returned.
 		synchronized(iTaskMonitors)
@@ -833,22 +839,34 @@
 
 			if (taskMonitors != null)
 			{
+				// The monitors are called on a copy, so one that adds or removes monitors for this
+				// task from its callback does not break the iteration. After a finish the whole
+				// set is dropped before any monitor runs, so its monitors fire once even if one
+				// fails, and a monitor added from a callback lands in a fresh set; STARTED keeps
+				// them for the later finish.
+				taskMonitors = new HashSet<TaskMonitor>(taskMonitors);
+				if (eventType == FINISHED || eventType == EXECUTED)
+				{
+					iTaskMonitors.remove(taskId);
+				}
+
 				for (Iterator<TaskMonitor> iter=taskMonitors.iterator(); iter.hasNext();)
 				{
 					TaskMonitor tm = iter.next();
-					switch (eventType)
-					{
-						case STARTED: 		tm.taskStarted(taskId); break;
-						case EXECUTED: 		tm.taskExecuted(taskId); break;
-						case FINISHED: 		tm.taskFinished(taskId); break;
-					}
-				}
-	
-				// After a finish the whole set is dropped, so its monitors fire once; STARTED
-				// keeps them for the later finish.
-				if (eventType == FINISHED || eventType == EXECUTED)
-				{
-					iTaskMonitors.remove(taskId);
+					// A failing monitor is logged so that the remaining ones still get the event.
+					try
+					{
+						switch (eventType)
+						{
+							case STARTED: 		tm.taskStarted(taskId); break;
+							case EXECUTED: 		tm.taskExecuted(taskId); break;
+							case FINISHED: 		tm.taskFinished(taskId); break;
+						}
+					}
+					catch(Exception e)
+					{
+						logger.error("Task monitor failed for task " + taskId, e);
+					}
 				}
 			}
 		}
